A view model often needs to close one dialog and open another under a different tag, such as a progress sheet followed by an error sheet. Today that takes a dismiss and a show, and when both are posted before the main thread dispatches, only the show arrives, so the first dialog stays on screen. Let callers request the swap as one step. Existing calls must behave as they do now.

Every request leaves this class through postValue, as dismiss does with its Command.Dismiss event. LiveData keeps a single pending value, so a second postValue made before the main thread has dispatched overwrites the first. That is acceptable for two competing shows, but not for a dismiss followed by a show that are meant as a pair. The Show branch of handle looks only for a dialog under the tag it is about to use, so it does nothing about a dialog under another tag.

Take a dialog showing under "progress" and a view model that calls dismiss("progress") and then showWithTag("error", builder) in the same main-thread callback. Under the present lines the Dismiss event is overwritten, Show arrives with the tag "error", findFragmentByTag("error") gives null, and the error dialog opens while "progress" remains. With the new call, replace("progress", "error", builder) posts one Show whose replacedTag is "progress". The handler dismisses "progress" and then shows "error", and no second event exists that could be lost.

I considered queueing all requests so that none is ever dropped. That would change what existing callers get, because several shows posted in a burst would all be delivered instead of only the last one. A separate Command subclass is the other obvious route, but Command is a public sealed class, and an exhaustive when elsewhere would stop compiling. An optional replacedTag on Show avoids both problems. Its default is null, and @JvmOverloads keeps the three-argument constructor available to Java code. The callers I know of mostly use show(builder, false), and that signature is not touched.

With replacedTag null, the Show branch dismisses only command.tag, exactly as today. If replacedTag equals tag, distinct() reduces the two to one lookup, so the result is the same as a plain show under that tag. If nothing is showing under replacedTag, the safe cast yields null and the new dialog simply opens. The isFinishing and isDestroyed check still comes first, so on a finishing activity a replacement neither dismisses nor shows anything; that seems right, since the old dialog goes away with its activity. The lookup and dismissAllowingStateLoss call would now be needed for a third tag, so I move them into a small private helper that the Dismiss branch uses too. A replacement is still a single posted value, so a later request made before dispatch can overwrite it as a whole, but it can no longer be split in half.

A test should show a dialog under "progress", call replace with "error" before the main looper runs, then let the looper and the pending fragment transactions finish. It should find no fragment under "progress" and one under "error". Further cases should cover a replacedTag with no dialog behind it, equal tags leaving exactly one dialog, and a plain showWithTag leaving a dialog under another tag alone.

@@ -14,7 +14,12 @@
 class BottomSheetManager : MutableLiveData<Event<BottomSheetManager.Command>>() {
 
     sealed class Command {
-        class Show(val tag: String, val builder: DialogFactory.DialogBuilder, val isCancellable: Boolean) : Command()
+        class Show @JvmOverloads constructor(
+            val tag: String,
+            val builder: DialogFactory.DialogBuilder,
+            val isCancellable: Boolean,
+            val replacedTag: String? = null
+        ) : Command()
         class Dismiss(val tag: String) : Command()
     }
 
@@ -36,6 +41,19 @@
     }
 
     /**
+     * Dismisses the dialog under [replacedTag] and shows a new one under [tag] as a single request.
+     * With separate calls to dismiss and show, the dismiss is lost if both are made before dispatch.
+     */
+    fun replace(
+        replacedTag: String,
+        tag: String,
+        builder: DialogFactory.DialogBuilder,
+        isCancellable: Boolean = false
+    ) {
+        postValue(Event(Command.Show(tag, builder, isCancellable, replacedTag)))
+    }
+
+    /**
      * Shows and dismisses the dialogs on the activity. Does nothing when the activity is null.
      */
     fun attach(owner: FragmentActivity?) {
@@ -50,15 +68,19 @@
         when (command) {
             is Command.Show -> {
                 if (owner.isFinishing || owner.isDestroyed) return
-                // A dialog already showing under the same tag is replaced.
-                (fragmentManager.findFragmentByTag(command.tag) as? DialogFragment)?.dismissAllowingStateLoss()
+                // A dialog already showing under the same tag, or under the replaced one, is dismissed.
+                listOfNotNull(command.replacedTag, command.tag).distinct().forEach { dismissShowing(owner, it) }
                 val dialog = factory.createDialog(command.builder)
                 dialog.isCancelable = command.isCancellable
                 dialog.show(fragmentManager, command.tag)
             }
-            is Command.Dismiss ->
-                (fragmentManager.findFragmentByTag(command.tag) as? DialogFragment)?.dismissAllowingStateLoss()
+            is Command.Dismiss -> dismissShowing(owner, command.tag)
         }
+    }
+
+    private fun dismissShowing(owner: FragmentActivity, tag: String) {
+        val showing = owner.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        showing?.dismissAllowingStateLoss()
     }
 
     companion object {
